The consult tests leave gaps around what happens once a consult is under way. The 咨询中 filter is only shown to hide a customer who is still waiting, so a filter that always came back empty would pass. Nothing shows a started consult under that state, or gone from it once ended. The required-content check is exercised when a record is first written but not when it is changed, and nothing shows that a refused form can still be completed and saved. Please cover these cases, keep every existing check, and stop repeating the steps that reach them.

The state filter check in the list test is one-sided. It selects 咨询中 and waits until the seeded customer is no longer shown, which is right because her consult has not been started. Selecting 待咨询 then brings her row back. So 待咨询 is proved to match something, while 咨询中 is only proved to match nothing.

That matters because an empty list satisfies the condition for the wrong reason. Suppose the screen sends a wrong state value for 咨询中 and gets no rows. Under the present lines `!shows(list, "何静")` is true and the test goes on. The only way to tell a correct filter from a broken one is to have a consult really in that state and to look for it there.

The file already knows how to produce that situation. The long flow test presses 开始咨询 and asserts that counsel 3102 has `counselState` 1. It then opens the customer file and never returns to the list while the consult is running. A separate case can start the consult, open the list again over all days, select 咨询中 and require the row, then select 待咨询 and wait for the row to go. With the broken filter above, the `row` lookup now has nothing to find and the case fails.

The order inside that case is deliberate. Asking for the row under 咨询中 first proves that the list has loaded and holds her. Only after that does her absence under 待咨询 mean anything. The other way round, the absence could be satisfied by a list that has not loaded yet, and I would have repeated the weakness I am trying to remove.

The flow test also ends the consult and asserts `counselState` 2 and the presence of `counselorEndTime`, but only on the server record. I want the list to agree, so right after those assertions I open it again, choose 咨询中, let it settle and assert that she is not shown. This is an absence check, and alone it would be as weak as the existing one. Paired with the new case that finds her under the same filter, it says something: the filter matches state 1 and does not match state 2.

The second gap is in the record form. The required-fields test saves without a project and sees 请选择咨询项目, then saves with the content emptied and sees 请输入咨询内容, and finally asserts that `counselContent` is absent. All of this happens on a new record. The form titled 修改咨询 is opened only in the flow test, and there it is always saved with proper text.

A change is the more harmful place for that check to be missing, since there is already something to lose. Take a record holding 建议注射1ml改善法令纹 whose content is emptied in the change form before saving. If the form accepted that, the counselor's note would be overwritten with an empty value, and no present line would notice. The new case empties the field, expects the 请输入咨询内容 toast, and asserts that `counselContent` is still 建议注射1ml改善法令纹 and `unsettledReasonId` is still 31. The comment in the flow test says the same form is reopened for a change, so I expect the same message to apply.

Before emptying the field in that case I look up the project row in `rv_project`. The change form comes up filled with the earlier record, and I do not want the emptied field to be filled again by values that arrive late. Waiting for the project also makes sure that the missing-project message cannot be the one that answers the save.

Both refusals should leave a form that still works. A counselor who forgets a field corrects it on the same screen, so a save button left dead after a refusal would be a real fault. In the required-fields test I therefore type 建议注射1ml once more after the two refusals, save, and read that text from the record. In the change case I type 建议注射2ml改善法令纹 and wait for it to arrive, the way the flow test already waits for a change.

The completed record in the required-fields test carries only a project and content, without a reason or a potential demand. That follows the name of the test, which says a record needs exactly those two. If the form also insisted on a reason, this step would fail and the name would be wrong, which is worth finding out. In the change case I write the full record instead, because there I want the reason id to be present so that its survival can be checked.

These cases need the same approach: open the list over all days, start the consult, open the form, and in two of them write a whole record. Copying the opening of the flow test into each one would bury the few lines that matter. I prefer small private helpers at the end of the class, next to `headerAndFooters`, so that each test begins where its own subject begins.

Moving the steps must not lose the assertions among them. Opening the list still asserts that the term reads 全部, starting still asserts `counselState` 1 before the file is opened, and the two form helpers assert the titles 添加咨询 and 修改咨询. The required-fields test gains the first three of these, since it previously went through the same steps without checking them. It also reaches the customer file through `started` and `start` rather than `next`, which should come to the same thing, and it gets the `settle` the flow test already relied on.

I considered cutting the flow test into separate tests for writing, triage and ending, which its length invites. I decided against it, because it checks that a record which has been changed can still be triaged and its consult ended, and separate tests would each start from a simpler state. It keeps its sequence and its name, and only its opening and the step into the change form become shorter. The list test likewise keeps opening on its default day and switching to all days itself, because the day filter is part of what it examines.

What remains is the comment at the top, which lists what the other tests check. It should mention the required fields of a change and the move of a started consult between the lists. Nothing outside the test class needs to move: the new helpers are private, `button` keeps its signature, and every support call is used in a form that these lines already use.

@@ -2,8 +2,9 @@
  * Covers the 咨询 flow of the in-hospital module against seeded data. Starting a waiting customer's
  * consult opens her file, where a consult record is written and then changed. A project is then
  * triaged to its department, the consult is ended, and the project is triaged to a doctor in the
- * 诊疗 queue. Other tests check the record form's required fields, the day, state and age filters,
- * the cancelling of a waiting consult, and that a reception triage to a counselor puts the
+ * 诊疗 queue. Other tests check the form's required fields when a record is written and when it is
+ * changed, that a started consult moves from the waiting to the 咨询中 list, the day, state and age
+ * filters, the cancelling of a waiting consult, and that a reception triage to a counselor puts the
  * customer in that counselor's list. Each step is checked on screen and on the server records read
  * through record.
  */
@@ -40,34 +41,8 @@
 
     @Test
     public void acceptsAConsultWritesItsRecordTriagesItsProjectAndEndsIt() {
-        ConsultActivity consult = openHospitalItem("咨询", ConsultActivity.class);
-        RecyclerView list = consult.findViewById(R.id.rv_items);
-        click(consult.findViewById(R.id.ll_term_f)); // 今天 → 全部: 何静 waits since an earlier day
-        assertEquals("全部", text(consult, R.id.tv_term_f));
-        View row = row(list, "何静");
-        // button also asserts the label 开始咨询 and that the control is visible, so a row whose state
-        // shows a different label fails here.
-        click(button(row, R.id.tv_consult_state, "开始咨询"));
-        Intent opened = started(consult, CustomerDataActivity.class);
-        // Starting the consult moves counsel 3102 to counselState 1 before the file is opened.
-        assertEquals("1", record("counsel", "id", "3102").get("counselState").getAsString());
-        CustomerDataActivity file = start(CustomerDataActivity.class, opened);
-        // Lets the file's panels load before the write button is looked up.
-        settle();
-
-        click(button(file.findViewById(R.id.layout_treatment), R.id.tv_cons_write_record, "写咨询记录"));
-        AddConsultActivity write = next(file, AddConsultActivity.class);
-        assertEquals("添加咨询", text(write, R.id.tv_title_name));
-        // A project must be picked before saving; without one the save is refused, as the next
-        // test shows.
-        pickProject(write, R.id.iv_add_appeal, "玻尿酸注射");
-        type(write, R.id.et_consult, "建议注射1ml改善法令纹");
-        click(write.findViewById(R.id.tv_reason));
-        pickOption("价格原因");
-        click(write.findViewById(R.id.iv_add_demand));
-        // The potential demand is chosen through three levels, from category down to item.
-        choose(write, "demand", "皮肤美容", "注射美容", "光子嫩肤");
-        click(write.findViewById(R.id.tv_save));
+        CustomerDataActivity file = startConsult(openAllDays());
+        writeRecord(file, "建议注射1ml改善法令纹");
         JsonObject counsel = record("counsel", "id", "3102");
         assertEquals("建议注射1ml改善法令纹", counsel.get("counselContent").getAsString());
         assertEquals("31", counsel.get("unsettledReasonId").getAsString());
@@ -80,9 +55,7 @@
         assertTrue(shows(history, "潜在需求: 光子嫩肤"));
         // Modify reopens the same form, now titled 修改咨询 and filled with the earlier demand and
         // project.
-        click(history.findViewById(R.id.tv_modify));
-        AddConsultActivity change = next(file, AddConsultActivity.class);
-        assertEquals("修改咨询", text(change, R.id.tv_title_name));
+        AddConsultActivity change = openChangeForm(file, history);
         row(change.findViewById(R.id.rv_potential_demand), "光子嫩肤");
         row(change.findViewById(R.id.rv_project), "玻尿酸注射");
         type(change, R.id.et_consult, "建议注射2ml改善法令纹");
@@ -107,6 +80,12 @@
         // Ending the consult sets counselState 2 and adds counselorEndTime.
         assertEquals("2", counsel.get("counselState").getAsString());
         assertTrue(counsel.has("counselorEndTime"));
+        // The list agrees: an ended consult is no longer in counsel.
+        ConsultActivity afterwards = openAllDays();
+        RecyclerView inCounsel = afterwards.findViewById(R.id.rv_items);
+        filterState(afterwards, "咨询中");
+        settle();
+        assertTrue(!shows(inCounsel, "何静"));
 
         // the project waits in its section's 诊疗 queue, where it is triaged to a doctor
         DiagnosisActivityNew queue = openHospitalItem("诊疗", DiagnosisActivityNew.class);
@@ -127,12 +106,7 @@
 
     @Test
     public void theRecordNeedsAProjectAndItsContent() {
-        ConsultActivity consult = openHospitalItem("咨询", ConsultActivity.class);
-        click(consult.findViewById(R.id.ll_term_f));
-        click(button(row(consult.findViewById(R.id.rv_items), "何静"), R.id.tv_consult_state, "开始咨询"));
-        CustomerDataActivity file = next(consult, CustomerDataActivity.class);
-        click(button(file.findViewById(R.id.layout_treatment), R.id.tv_cons_write_record, "写咨询记录"));
-        AddConsultActivity write = next(file, AddConsultActivity.class);
+        AddConsultActivity write = openRecordForm(startConsult(openAllDays()));
         type(write, R.id.et_consult, "建议注射1ml");
         click(write.findViewById(R.id.tv_save));
         // Even with the content filled in, a missing project is reported first.
@@ -144,6 +118,40 @@
         waitForToast("请输入咨询内容");
         // Neither refused save wrote counselContent to the record.
         assertTrue(!record("counsel", "id", "3102").has("counselContent"));
+        // The refused form stays usable: once both are given, it saves.
+        type(write, R.id.et_consult, "建议注射1ml");
+        click(write.findViewById(R.id.tv_save));
+        assertEquals("建议注射1ml", record("counsel", "id", "3102").get("counselContent").getAsString());
+    }
+
+    @Test
+    public void aChangeNeedsItsContentAndARefusedOneKeepsTheRecord() {
+        CustomerDataActivity file = startConsult(openAllDays());
+        writeRecord(file, "建议注射1ml改善法令纹");
+        View history = row(CustomerHubTest.tab(file, "咨询历史"), "建议注射1ml改善法令纹");
+        AddConsultActivity change = openChangeForm(file, history);
+        row(change.findViewById(R.id.rv_project), "玻尿酸注射"); // the form is filled before it is emptied
+        type(change, R.id.et_consult, "");
+        click(change.findViewById(R.id.tv_save));
+        waitForToast("请输入咨询内容");
+        JsonObject kept = record("counsel", "id", "3102");
+        assertEquals("建议注射1ml改善法令纹", kept.get("counselContent").getAsString());
+        assertEquals("31", kept.get("unsettledReasonId").getAsString());
+        type(change, R.id.et_consult, "建议注射2ml改善法令纹");
+        click(change.findViewById(R.id.tv_save));
+        waitFor("the completed change", () -> "建议注射2ml改善法令纹".equals(record("counsel", "id", "3102").get("counselContent").getAsString()));
+    }
+
+    @Test
+    public void aStartedConsultMovesFromTheWaitingToTheInCounselList() {
+        startConsult(openAllDays());
+        ConsultActivity consult = openAllDays();
+        RecyclerView list = consult.findViewById(R.id.rv_items);
+        // Found under 咨询中 first, so that her absence below is not just a list still loading.
+        filterState(consult, "咨询中");
+        row(list, "何静");
+        filterState(consult, "待咨询");
+        waitFor("no one waiting", () -> !shows(list, "何静"));
     }
 
     @Test
@@ -156,12 +164,10 @@
         assertEquals(0, list.getAdapter().getItemCount() - headerAndFooters(list)); // 何静 waits since an earlier day
         click(consult.findViewById(R.id.ll_term_f));
         row(list, "何静");
-        click(consult.findViewById(R.id.ll_filter_state_f)); // 待咨询
         // Filtering to 咨询中 hides the customer, who is still waiting.
-        click(row(consult.findViewById(R.id.rv_state), "咨询中"));
+        filterState(consult, "咨询中");
         waitFor("no one in counsel", () -> !shows(list, "何静"));
-        click(consult.findViewById(R.id.ll_filter_state_f));
-        click(row(consult.findViewById(R.id.rv_state), "待咨询"));
+        filterState(consult, "待咨询");
         click(button(row(list, "何静"), R.id.tv_cancel_consult, "取消咨询"));
         confirm("提示"); // 是否确认取消咨询?
         waitForToast("成功取消了");
@@ -228,6 +234,60 @@
         row(consult.findViewById(R.id.rv_items), "周敏");
     }
 
+    /** Opens the 咨询 list and widens it from 今天 to 全部: 何静 waits since an earlier day. */
+    private static ConsultActivity openAllDays() {
+        ConsultActivity consult = openHospitalItem("咨询", ConsultActivity.class);
+        click(consult.findViewById(R.id.ll_term_f));
+        assertEquals("全部", text(consult, R.id.tv_term_f));
+        return consult;
+    }
+
+    private static void filterState(ConsultActivity consult, String state) {
+        click(consult.findViewById(R.id.ll_filter_state_f));
+        click(row(consult.findViewById(R.id.rv_state), state));
+    }
+
+    /** Starts 何静's waiting consult from the list and opens her file. */
+    private static CustomerDataActivity startConsult(ConsultActivity consult) {
+        // button also asserts the label 开始咨询 and that the control is visible, so a row whose state
+        // shows a different label fails here.
+        click(button(row(consult.findViewById(R.id.rv_items), "何静"), R.id.tv_consult_state, "开始咨询"));
+        Intent opened = started(consult, CustomerDataActivity.class);
+        // Starting the consult moves counsel 3102 to counselState 1 before the file is opened.
+        assertEquals("1", record("counsel", "id", "3102").get("counselState").getAsString());
+        CustomerDataActivity file = start(CustomerDataActivity.class, opened);
+        // Lets the file's panels load before the write button is looked up.
+        settle();
+        return file;
+    }
+
+    private static AddConsultActivity openRecordForm(CustomerDataActivity file) {
+        click(button(file.findViewById(R.id.layout_treatment), R.id.tv_cons_write_record, "写咨询记录"));
+        AddConsultActivity write = next(file, AddConsultActivity.class);
+        assertEquals("添加咨询", text(write, R.id.tv_title_name));
+        return write;
+    }
+
+    private static AddConsultActivity openChangeForm(CustomerDataActivity file, View history) {
+        click(history.findViewById(R.id.tv_modify));
+        AddConsultActivity change = next(file, AddConsultActivity.class);
+        assertEquals("修改咨询", text(change, R.id.tv_title_name));
+        return change;
+    }
+
+    /** Writes a full record: a project, the content, the unsettled reason and a potential demand. */
+    private static void writeRecord(CustomerDataActivity file, String content) {
+        AddConsultActivity write = openRecordForm(file);
+        pickProject(write, R.id.iv_add_appeal, "玻尿酸注射");
+        type(write, R.id.et_consult, content);
+        click(write.findViewById(R.id.tv_reason));
+        pickOption("价格原因");
+        click(write.findViewById(R.id.iv_add_demand));
+        // The potential demand is chosen through three levels, from category down to item.
+        choose(write, "demand", "皮肤美容", "注射美容", "光子嫩肤");
+        click(write.findViewById(R.id.tv_save));
+    }
+
     private static int headerAndFooters(RecyclerView list) {
         // BaseQuickAdapter counts headers, footers and similar extra views in getItemCount, so
         // subtracting the data size leaves only those; for example one header and no data gives 1.
